Changing what an open confirm dialog says is needlessly expensive. A new title, description, image or button label given while the dialog is on screen never appears, so the only way to show it is to dismiss the dialog and build another, paying for a fresh layout inflation, view lookups and a window. New content should appear in the open dialog at the cost of updating only the part that changed, and repeating a value it already has should cost nothing. Dialogs filled in before they are shown must look and behave as they do today.

The expensive part of this class is onCreateView. It inflates dialog_confirm, then makes five findViewById calls from the root for the image, the title, the description and the two buttons, and pushes a stored field into each view. That is reasonable once per opening. The trouble is that it is also the only point where the title, description, image and labels reach the screen, so every later change of content has to pay for all of it again.

The cause is in the setters. setTitle, setDescription, setImage, setConfirmActionName and setCancelActionName each assign a private field and stop. The views found in onCreateView are used and dropped, so a setter has nothing to update. The header says as much: the fields are read only in onCreateView and later changes are not shown. A caller that wants a different sentence must therefore dismiss and create a second dialog, with another fragment and another window.

I looked first at trimming onCreateView itself, since it runs on every opening. There is little to win there: five lookups in what is probably a small layout are minor beside the inflation, and the inflation is needed for the first showing anyway. The avoidable work is the repeat of the whole sequence for one changed string, so that is where I put the effort. I have no measurements; the argument rests on which steps are run and which can be skipped.

So onCreateView keeps the five views it finds, in nullable fields, and each setter writes to its own view after storing the value. When no view exists the safe call does nothing and the setter behaves as it does now. Calling the whole filling code again from every setter would be shorter, but it would reassign four values that have not changed, and setting text on a TextView can trigger another layout pass. One setter touching one view is the point.

Take an open dialog whose description is "Delete 3 entries?" and a call to setDescription("Delete 2 entries?"). Under the present lines the field becomes the new string and the screen still says 3; showing 2 takes a new dialog. Under the new lines the stored value differs, the field is replaced, and descriptionView gets the new text. No inflation happens, no lookup happens, and the title, image and buttons are left alone.

Now take setTitle("Log out") on an open dialog that already has that title. Without a guard, writing straight to the view would make a needless update, which matters if a caller refreshes on every small event. The setter compares first and returns before touching anything. The four text setters compare with ==, so an equal string built separately also counts as unchanged. For the drawable I use ===, because identity is what decides whether the ImageView needs a new one, and it is the cheapest check.

The guard is safe before the first showing too. All the value fields start as null, so the first setTitle with a real string always stores it. setImage(null) on a fresh dialog returns early, but the field is already null, and onCreateView still hides the image view. Nothing that depends on having called the setter is lost by skipping the assignment, since the stored value is the same either way.

The image needs slightly more than the texts, because its visibility depends on whether there is a drawable. If setImage only replaced the drawable, a dialog opened without an image would keep the view GONE and the new picture would never appear; the reverse would leave an empty visible view. I move the existing pair of statements, drawable and visibility, into a private showImage that both onCreateView and setImage call. Passing null to an open dialog then gives GONE, exactly as opening without an image does.

Keeping views in a fragment brings one obligation. The fragment object can outlive its view, and a caller may hold on to it: ReportSetupActivity stores its dialog in confirmCancelDialog. Without clean-up the old view tree would stay reachable, and a late setter would update views nobody can see. onDestroyView therefore calls super and sets all five references to null. If the view is created again, onCreateView reads the stored values, including any set in between. I still have to check that DefaultDialogFragment leaves onDestroyView open to overriding.

One consequence is worth writing down for callers. Today a setter is a bare field write, so calling it from a background thread goes unnoticed. Once the dialog is open, the same call reaches a view, and Android expects that on the main thread. Callers that fill the dialog before showing it, as the logout question in NavigationDrawerActivity does, are unaffected, because the view references are null at that time. The header should state the main-thread expectation, and its sentence about later changes being ignored has to go.

The callbacks stay out of this. setOnConfirmAction and setOnCancelAction carry nothing that is drawn, so they need no view and no comparison, and lambdas have no useful equality to compare in any case. Public names, parameter types and the TAG constant are untouched, so every existing call compiles as before, and a dialog configured before show gets the same five values in the same views.

A test should open the dialog, hold on to the description view, change the description, and assert that the same view instance now carries the new text, which proves there was no second inflation. It should do likewise for the title and both labels, and check that going from a drawable to null and back moves the image view to GONE and then VISIBLE. Two more cases pin the edges: values set before show still appear, and a setter called after the view is destroyed neither fails nor is forgotten when the view is next created.

@@ -1,9 +1,13 @@
 /*
  * Confirmation dialog built from an optional image, a title, a description, two button labels and
- * two callbacks. The caller sets these before the dialog is shown. onCreateView copies the values
- * into the dialog_confirm layout. The bold button runs the confirm callback; the regular button,
- * back and outside touches run the cancel callback. The values are plain fields read only in
- * onCreateView, so changes made later are not shown.
+ * two callbacks. The caller normally sets these before the dialog is shown. onCreateView copies the
+ * values into the dialog_confirm layout. The bold button runs the confirm callback; the regular
+ * button, back and outside touches run the cancel callback.
+ *
+ * The filled views are kept until onDestroyView. Setting the image or a text while the dialog is
+ * open updates only the view concerned, without a new inflation, and an unchanged value costs
+ * nothing. While there is no view the value is only stored for the next onCreateView. Since the
+ * setters may touch views, call them on the main thread once the dialog is shown.
  */
 package ch.renlevio.jo.app.common.dialog
 
@@ -31,24 +35,41 @@
     private var onConfirmAction: (() -> Unit)? = null
     private var onCancelAction: (() -> Unit)? = null
 
+    // Set in onCreateView and cleared in onDestroyView; null whenever the dialog has no view.
+    private var imageView: ImageView? = null
+    private var titleView: TextView? = null
+    private var descriptionView: TextView? = null
+    private var confirmButton: Button? = null
+    private var cancelButton: Button? = null
+
     fun setImage(image: Drawable?) {
+        if (this.image === image) return
         this.image = image
+        showImage()
     }
 
     fun setTitle(title: String) {
+        if (this.title == title) return
         this.title = title
+        titleView?.text = title
     }
 
     fun setDescription(description: String) {
+        if (this.description == description) return
         this.description = description
+        descriptionView?.text = description
     }
 
     fun setConfirmActionName(name: String) {
+        if (confirmActionName == name) return
         confirmActionName = name
+        confirmButton?.text = name
     }
 
     fun setCancelActionName(name: String) {
+        if (cancelActionName == name) return
         cancelActionName = name
+        cancelButton?.text = name
     }
 
     fun setOnConfirmAction(action: () -> Unit) {
@@ -62,19 +83,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_confirm, container, false)
 
-        view.findViewById<ImageView>(R.id.image).apply {
-            setImageDrawable(image)
-            // With no image the view is removed from the layout, not just left blank.
-            visibility = if (image == null) View.GONE else View.VISIBLE
-        }
+        imageView = view.findViewById<ImageView>(R.id.image)
+        showImage()
 
-        view.findViewById<TextView>(R.id.title)
-                .text = title
+        titleView = view.findViewById<TextView>(R.id.title)
+        titleView?.text = title
 
-        view.findViewById<TextView>(R.id.description)
-                .text = description
+        descriptionView = view.findViewById<TextView>(R.id.description)
+        descriptionView?.text = description
 
-        view.findViewById<Button>(R.id.dialog_regular_button).apply {
+        cancelButton = view.findViewById<Button>(R.id.dialog_regular_button).apply {
             text = cancelActionName
             setOnClickListener {
                 // dismiss() does not pass through onCancel, so the cancel action runs here once
@@ -84,7 +102,7 @@
             }
         }
 
-        view.findViewById<Button>(R.id.dialog_bold_button).apply {
+        confirmButton = view.findViewById<Button>(R.id.dialog_bold_button).apply {
             text = confirmActionName
             setOnClickListener {
                 dismiss()
@@ -95,12 +113,33 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; do not keep the old view tree reachable.
+        imageView = null
+        titleView = null
+        descriptionView = null
+        confirmButton = null
+        cancelButton = null
+    }
+
     /**
      * Reached only by back or outside touches; the cancel button takes the dismiss path above.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelAction?.invoke()
+    }
+
+    /**
+     * Copies the image into its view, if there is one at the moment.
+     */
+    private fun showImage() {
+        imageView?.apply {
+            setImageDrawable(image)
+            // With no image the view is removed from the layout, not just left blank.
+            visibility = if (image == null) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
